The account-creation callback in the registration screen packs too much into one anonymous block. It looks up the new user, builds the stored profile field by field, writes it to the database and then switches screens. A local email variable also shadows the outer one. Reading the success path means wading through map plumbing before reaching the decision itself. I want the callback reduced to its decisions: save the profile, confirm, move on. The profile write and the move to NamesOnly should each be a named step. Stored keys, values, messages and navigation flags must stay exactly as they are.

When `createUserWithEmailAndPassword` succeeds, the success branch of `onComplete` does several things in order. It fetches the current user and declares its own `email` and `uid` locals. It fills a `HashMap<Object,String>` with five entries, gets a `FirebaseDatabase` instance and calls `setValue` on `Users/<uid>` without waiting for the result. Then it shows the "successfully Registered" toast, builds an intent for `NamesOnly` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. All of this sits inside an anonymous listener, indented deeply, with comments explaining the user lookup, the unawaited write and the navigation flags.

The awkwardness is structural, not a bug. The branch mixes three concerns: building the persisted record, the fire-and-forget write, and screen navigation. The inner `String email` also shadows the form's email from the enclosing method, which is a trap for anyone editing the callback later. The only use of that local is to put it in the map, so the shadowing adds nothing.

I plan to move the record building and write into a private method that takes the `FirebaseUser` and the username. The intent construction goes into a second private method that opens `NamesOnly` as a fresh task. The success branch then reads as three statements: save the profile of the current user, show the toast, open `NamesOnly`. The `email` local disappears because the method reads `user.getEmail()` directly into the map. `uid` stays a local because it is both a map value and the child key.

I could instead pull the whole `onComplete` body, or the whole submission, into a separate method. That would reindent the entire callback and change far more than the callback's readability needs. I could also turn the listener into a named inner class, but that changes the shape of the registration flow for no gain. Keeping the listener and only naming its two side effects is the smallest change that makes the branch readable. The failure branch is already short: hide the progress bar, show the exception text. It stays as it is.

Behaviour must be identical, so I am careful about order and values. The write is still issued before the toast, and the toast is still shown before `startActivity`. The map keeps the same five keys, "email", "uid", "name", "onlineStatus" and "typingTo", with the same values: the user's email, its UID, the username, "online" and "noOne". It still goes under `Users` and the UID child. This matters because other screens probably read these keys, so the stored format cannot move. The intent keeps both flags. The comments about the unawaited write and about Back not returning to the form move onto the new methods' doc comments so they stay true.

Take the input username "bakerman1" and email "chef@bakery.test" with a valid password. Today the success branch writes { email: "chef@bakery.test", uid: <uid>, name: "bakerman1", onlineStatus: "online", typingTo: "noOne" } to Users/<uid>. It then toasts "successfully Registered" and clears the task into `NamesOnly`. After the change, the same map reaches the same path, followed by the same toast and the same navigation. A username like "baker" never gets here, because the validation chain rejects it before the request is sent, and that chain is untouched.

For edge cases, `getCurrentUser()` is called at the same moment as before: immediately after a successful creation. Passing its result into the helper does not change when or how often it is read. The username captured by the anonymous class is the same value as before, now passed as an argument.

No other file needs to change. The registration tests drive the activity through its public surface, and the app-start test only checks the launcher class, so both should keep passing unchanged. A useful test pins down that a successful registration stores exactly those five entries under the new UID and lands on `NamesOnly` with a cleared task. That guards the extracted methods against drifting from the stored format.

@@ -71,34 +71,14 @@
                             if(task.isSuccessful()){
 
                                 // After a successful creation, the current user is the account
-                                // just made, and its UID is used as the database key.
-                                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                String email = user.getEmail();
-                                String uid = user.getUid();
-
-                                HashMap<Object,String> userHashMap = new HashMap<>();
-                                userHashMap.put("email",email);
-                                userHashMap.put("uid",uid);
-                                userHashMap.put("name",username);
-                                userHashMap.put("onlineStatus","online");
-                                userHashMap.put("typingTo","noOne");
-
-                                //open firebase
-                                FirebaseDatabase database =FirebaseDatabase.getInstance();
-                                // The profile write is not awaited; the success message and
-                                // navigation below run right away.
-                                database.getReference("Users").child(uid).setValue(userHashMap);
-
+                                // just made.
+                                saveUserProfile(FirebaseAuth.getInstance().getCurrentUser(), username);
 
                                 Toast.makeText(RegisterActivity.this,
                                     "successfully Registered",
                                     Toast.LENGTH_SHORT).show();
 
-                                Intent intent = new Intent(RegisterActivity.this, NamesOnly.class);
-                                // Clearing the task means Back from NamesOnly does not return to
-                                // this form.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openNamesOnly();
 
                             }else{
                                 progressBar.setVisibility(View.GONE);
@@ -117,6 +97,33 @@
     private void showFieldError(EditText editText,String message ) {
         editText.setError(message);
         editText.requestFocus();
+    }
+
+    /**
+     * Writes the profile of a newly created account under Users/<uid>, using its UID as the
+     * database key. The write is not awaited; the caller carries on right away.
+     */
+    private void saveUserProfile(FirebaseUser user, String username) {
+        String uid = user.getUid();
+
+        HashMap<Object,String> userHashMap = new HashMap<>();
+        userHashMap.put("email",user.getEmail());
+        userHashMap.put("uid",uid);
+        userHashMap.put("name",username);
+        userHashMap.put("onlineStatus","online");
+        userHashMap.put("typingTo","noOne");
+
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(userHashMap);
+    }
+
+    /**
+     * Opens NamesOnly as a fresh task; clearing the task means Back from NamesOnly does not return
+     * to this form.
+     */
+    private void openNamesOnly() {
+        Intent intent = new Intent(RegisterActivity.this, NamesOnly.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
